When a single barcode scan is requested, an out-of-range timeout is quietly replaced and a scan that reads nothing quietly returns an empty array. Nothing is logged in either case. Support staff need to see in the device log why a scan came back empty or took longer than requested.

startScanBarcode checks the requested timeout against 500 and 10000. Any value outside that range becomes 7000, and nothing records the change. The method then waits on the condition variable until data arrives or the deadline passes. If no data arrived, it returns an empty JSONArray, and again nothing is logged. From the caller's side, "nobody scanned in time" looks the same as "the scan ran with a different timeout than I asked for". This class has no logging at all, so the device log cannot tell these cases apart when the remote client reports an empty scan.

I want two log lines. The first is a warning when the timeout is replaced, and it shows both the requested value and the one actually used. The second is an informational line when the scan ends without data, and it shows the effective timeout. I am putting the log lines right next to the existing decisions and not changing the values or the result. The remote protocol depends on the empty array meaning a timeout, so throwing an error or returning a status object is not an option. I add android.util.Log and a TAG constant. The constant follows the usual Android pattern and is built from the class's simple name.

The behaviour stays exactly the same. The same branches run, _timeout gets the same value, and the array has the same contents. The informational line goes in an else branch of the existing null check on _ret, so a successful read logs nothing. For a test, I would check that the returned arrays do not change and that each message appears only in its own case.

Take a request with timeout 300. Today it silently waits up to 7000 ms. With the change it also logs "startScanBarcode: timeout 300 ms out of range, using 7000 ms". A request with timeout 10000 is inside the range, so it logs no warning. If nothing is read, it still returns an empty array and also logs "startScanBarcode: no data within 10000 ms".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.ConditionVariable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Pair;
 
 import com.accenture.biz.util.poweruptool.quariza.scan.ScanController;
@@ -41,6 +42,8 @@
     private final ScanController mController;
     private final ScanManager mScannerLib;
     private final ExternalServiceStub mStub;
+
+    private static final String TAG = ScanFunctions.class.getSimpleName();
 
     /**
      * コンストラクタ。
@@ -84,6 +87,7 @@
         // Timeouts outside 500..10000 ms fall back to 7000. For example, 300 becomes 7000, and
         // 10000 is kept.
         if (_timeout < 500 || _timeout > 10000) {
+            Log.w(TAG, "startScanBarcode: timeout " + timeout + " ms out of range, using 7000 ms");
             _timeout = 7000;
         }
         final AtomicReference<ScanResult> _ret = new AtomicReference<>();
@@ -115,6 +119,8 @@
         // On a timeout the array is empty; otherwise it holds exactly one result.
         if (_ret.get() != null)
             resultArray.put(_ret.get().toJSON());
+        else
+            Log.i(TAG, "startScanBarcode: no data within " + _timeout + " ms");
         return resultArray;
     }
 
